The points-exchange success page gives no trace of what it does. When it opens blank, nothing shows which address it was told to load, or that the "successurl" extra was missing. Errors raised by the page's own scripts also go unreported under this screen's name. Add diagnostic logging for the address being loaded, for whether the page finished loading, and for console output from the page's scripts. Page behaviour must not change.

Today `initData` reads the "successurl" extra straight into `urlSuccess` and passes it to `webView.loadUrl`. The existing comment already says that an absent extra becomes null and is passed on as is. Nothing records the value, so a blank or wrong success page cannot be traced to a bad or missing intent extra. `initView` installs a bare `new WebChromeClient()`. That client is the only hook the view has here, and it surfaces nothing: page script messages, script failures and load progress all pass by without a line in the log under a tag tied to this screen.

My plan is to log in those two places, which are the only points where something about the page is decided. In `initData` I log the received URL once, just before `loadUrl`. I use a warning when it is null or empty and a debug line otherwise. The call to `loadUrl(urlSuccess)` stays exactly as it is. Guarding or defaulting the value would change behaviour, and this work is diagnostics only. For the page itself I subclass the `WebChromeClient` anonymously. I override `onConsoleMessage` to log the level, message, source and line, and `onProgressChanged` to log the current URL when progress reaches 100.

The code suggests one other route: a `WebViewClient` with `onPageFinished` and error callbacks. I rule that out. Installing any `WebViewClient` makes the WebView keep link navigation inside itself, and the file's header comment says this screen differs from the activity that does that. Staying on the chrome client keeps link handling as it is. `onConsoleMessage` returns the super result, so the framework's default console handling is also unchanged. The existing comment about setting the chrome client before any page loads stays true, because the subclass is installed at the same point.

A single private `TAG` constant keeps every line under one filterable tag. The new code needs imports for `android.util.Log` and `android.webkit.ConsoleMessage`, which I place in the existing android import block. Nothing public changes. The class name, the "successurl" extra key, the activity-manager registration and the click handling all stay the same, so the intent that `MyIntegralxqActivity` builds keeps working as before.

Two examples. First, suppose the extra is absent. Today `urlSuccess` is null, `loadUrl(null)` runs, and the log shows nothing. With the change, a warning `missing "successurl" extra, loading: null` appears first, then the same call runs. Second, suppose the page's script calls console.error("x") on line 12. Today nothing is logged under this screen's tag. With the change, a debug line like `js console [ERROR] x (<source>:12)` appears. A progress value of 100 also yields `page finished:` followed by the WebView's current URL. A test should check that an intent with and without the extra still reaches `loadUrl` with the same argument, and that the success page still finishes on either back control.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,8 @@
 import com.example.administrator.chunhui.myutil.XiadanActivityManag;
 
 public class IntegralExchangesussessActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "IntegralExchangeSuccess";
 
     private WebView webView;
     private String urlSuccess="";
@@ -48,6 +52,11 @@
         // If the extra is absent, getStringExtra returns null, and that null replaces the empty
         // default before it is passed to loadUrl.
         urlSuccess=intent.getStringExtra("successurl");
+        if(urlSuccess==null||urlSuccess.length()==0){
+            Log.w(TAG,"missing \"successurl\" extra, loading: "+urlSuccess);
+        }else{
+            Log.d(TAG,"loading success page: "+urlSuccess);
+        }
         webView.loadUrl(urlSuccess);
     }
 
@@ -60,7 +69,22 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setJavaScriptEnabled(true);
         // The WebChromeClient is set in the same step as JavaScript, before any page is loaded.
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG,"js console ["+consoleMessage.messageLevel()+"] "+consoleMessage.message()
+                        +" ("+consoleMessage.sourceId()+":"+consoleMessage.lineNumber()+")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress==100){
+                    Log.d(TAG,"page finished: "+view.getUrl());
+                }
+            }
+        });
         ivsuccessback.setOnClickListener(this);
         tv_back.setOnClickListener(this);
     }
